Several tests in the game activity's Robolectric suite explain an expectation in a comment but never assert it, so a regression could still pass. The start-up sign-in test says the login record gives platform 1 and flag 0, yet it only compares the logged lines with whatever the record returns. The re-sign-in after an expired payment is checked only by line count. The back-key repeat is checked only together with an unrelated key. The uptime test never shows that the value moves with the clock. sendResult is tried with only one message. Each of these claims should be asserted.

The suite records what the activity passes to native code and reads the Android log. Several comments state exact expectations that nothing checks. In guestSignInIsLogged the comment says getLoginRecord gives flag 0 and that, with Guest as the only platform at ordinal 0, it returns 1 after a login. The assertions only build "platform:" + platform and "flag:" + record.flag from those same values and compare them with the first and fourth lines of the log. If the start-up login failed, left platform at 0 and logged "platform:0", the test would still pass. So the first fix is to assert 1 and 0 outright before the log lines are compared.

In paymentResults, the result with ret 1 and flag 3100 is meant to cause a new guest sign-in. The test only checks that the info2 log grew by seven lines. Any seven lines would pass, including seven unrelated messages. I keep that count and also check that the new block has the start-up layout that guestSignInIsLogged relies on: a "platform:" line at index lines, an "openid:" line at lines + 2 and a "flag:" line at lines + 3. I match prefixes rather than full values because the open id after a fresh sign-in is not something the test sets. This only checks what is logged. The native-buy assertion after it stays as it is.

In backKeyGoesToTheGameOnce, the auto-repeat (repeat count 1 from changeTimeRepeat) and the KEYCODE_A press are followed by a single check of the recorded calls. If that check fails, it does not say which of the two events reached the game. I add the same List.of("back true") check right after the repeat. The existing check after KEYCODE_A stays, so each event is checked on its own. I do not assert the return value of onKeyDown for the repeat, because no comment says what it should be.

In infoForTheNativeGame, the comment says the uptime is at least 90 after sleeping 90 000 ms. The equality with SystemClock.elapsedRealtime() / 1000 already implies this. I still add an explicit >= 90 so the comment is backed by an assertion. The real gap is that a single reading cannot show the value follows the clock rather than being read once and kept. So I read it, sleep another 5 000 ms and expect exactly five more. With whole-second division this holds for any start: elapsed 90 100 ms gives 90, then 95 100 ms gives 95. The same works from 90 999 ms, which gives 90 and then 95. The result is read into a long, which also works if the method returns an int.

For sendResultShowsAndLogs, one message cannot show that a later message replaces the first as the latest toast, or that the log keeps them in call order. I send a second text, "领取失败", and check that it is now the latest toast. Then I compare lastIndexOf for both texts in the info2 log. If the second text were missing, its lastIndexOf would be -1 and the comparison would fail, so the test does not need a separate contains check for it.

Another option is to add cases for paths the comments do not describe, such as reading the device id without READ_PHONE_STATE. I leave those out. The shadow may throw there, and the activity's reaction is not stated anywhere in the test, so such an assertion would be a guess. Every assertion I add is either stated by an existing comment or follows from the numbers in the same test.

No production behaviour changes and no existing assertion is removed or weakened. The shadow, the launch() setup and the helper stay the same. The new code uses only assertEquals, assertTrue, List, SystemClock and ShadowToast, which the file already imports, so no import changes are needed.

Edge cases: the extra sleep advances the simulated clock only inside this test. Robolectric resets the clock, the log and the toasts between tests, and the existing count assertions already rely on that. The new back-key check runs after the recorder holds exactly the one entry from the first press, so it is the same comparison the test already makes at its end.

@@ -129,6 +129,10 @@
         // getLoginRecord gives the open id stored by the last login and flag 0; Guest is the only
         // platform and has ordinal 0, so after a login it returns 1.
         int platform = YSDKApi.getLoginRecord(record);
+        // Pin the values promised above, so a failed start-up login that logs "platform:0" cannot
+        // pass by being compared with itself.
+        assertEquals(1, platform);
+        assertEquals(0, record.flag);
         List<String> info = logged("info2");
         // The start-up log puts platform first, open id third and flag fourth; the second line is
         // not checked.
@@ -197,7 +201,12 @@
         int lines = logged("info2").size();
         callback.OnPayNotify(expired);
         // a new guest sign-in logs its seven lines
-        assertEquals(lines + 7, logged("info2").size());
+        List<String> after = logged("info2");
+        assertEquals(lines + 7, after.size());
+        // The new lines have the start-up layout: platform first, open id third, flag fourth.
+        assertTrue(after.get(lines).startsWith("platform:"));
+        assertTrue(after.get(lines + 2).startsWith("openid:"));
+        assertTrue(after.get(lines + 3).startsWith("flag:"));
         // The ret 1 result adds no native buy.
         assertEquals(List.of("buy 4"), ShadowCastleInTheFog.nativeCalls);
     }
@@ -211,6 +220,9 @@
         // reach the game again.
         KeyEvent repeat = KeyEvent.changeTimeRepeat(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK), 0, 1);
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, repeat);
+        // Checked before the next key, so a forwarded repeat is told apart from a forwarded
+        // non-back key.
+        assertEquals(List.of("back true"), ShadowCastleInTheFog.nativeCalls);
         // Keys other than back are not consumed, so onKeyDown returns false and nothing is
         // forwarded.
         assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
@@ -225,6 +237,12 @@
         // milliseconds divided by 1000, so at least 90 here.
         SystemClock.sleep(90_000);
         assertEquals(SystemClock.elapsedRealtime() / 1000, CastleInTheFog.getSystemUpTime());
+        assertTrue(CastleInTheFog.getSystemUpTime() >= 90);
+        // A further sleep must move the value on by the same whole seconds, so it follows the
+        // clock rather than a value read once.
+        long before = CastleInTheFog.getSystemUpTime();
+        SystemClock.sleep(5_000);
+        assertEquals(before + 5, CastleInTheFog.getSystemUpTime());
 
         // The telephony device id can only be read once READ_PHONE_STATE is granted, and it is the
         // first choice when present.
@@ -251,5 +269,11 @@
         activity.sendResult("领取成功");
         assertEquals("领取成功", ShadowToast.getTextOfLatestToast());
         assertTrue(logged("info2").contains("领取成功"));
+
+        // A second message replaces the first as the latest toast and is logged after it.
+        activity.sendResult("领取失败");
+        assertEquals("领取失败", ShadowToast.getTextOfLatestToast());
+        List<String> info = logged("info2");
+        assertTrue(info.lastIndexOf("领取成功") < info.lastIndexOf("领取失败"));
     }
 }
